The fragment tests only prove that tapping a first-section item opens the reader. Taps in the second and third sections are never checked. The sections are only ever filled from the bundled data, so nothing shows that they follow whatever groups the server actually returns. Please add coverage showing that three served groups fill the three sections in order, with their own titles and items. The "more" links should carry the served tag and title, and taps in every section should open the reader for the tapped item under its section's title.

The test class already checks a lot of the first screen. The tag strip, the three section titles, the item lists, the refresh button, the two "more" links, the favourite heart and the two-group and failure rules are all covered. The gap is in the grids. sectionsShowGroupsAndOpenPages taps only `item(b.rv2, 0)` and checks that a BaseWebviewActivity opens with the title "精选推荐" and the URL base plus "read/38". Nothing taps rv3 or rv4. A wrong title or a wrong bean in those two click listeners would go unnoticed.

The second gap is about where the sections get their data. Every positive assertion about section contents runs against the default base URL and its fixed data. The titles "精选推荐 热门阅读 猜你喜欢" and hashids like "h8Dk6MwRz3f" are literals copied from that data. So the tests cannot tell a fragment that maps the first served group to tvTitle2/rv2, the second to tvTitle3/rv3 and the third to tvTitle4/rv4 from one that happens to produce these strings some other way. The only test that uses a local server, rulesOfTheSections, serves two identical groups and checks that nothing is filled. A served three-group case, where the groups differ in hashid, alias and ids, would pin the mapping down.

I want to reuse the local-server setup instead of copying it. Today rulesOfTheSections builds its HttpServer inline. The handler answers paths ending in getChildTagResourceList with `{"code":0,"data":[group,group]}` and everything else with `{"code":1}`. I move that into a static `serve(String... groups)` helper. It joins the given group JSON into the same envelope, answers the same paths in the same way, starts the server and returns it. rulesOfTheSections then calls `serve(group, group)` with its existing group literal, so it sends the same body as now and its assertions stay untouched. The helper declares `throws Exception`, like rulesOfTheSections, so it needs no new import.

Building the three distinct groups by hand would be noisy, so I add a small `group(hashid, alias, firstId)` builder. It produces a group with that hashid and alias and two resources, numbered firstId and firstId + 1, named "alias 1" and "alias 2". For example, group("g2", "乙", 21) yields hashid g2, alias 乙 and resources 21 "乙 1" and 22 "乙 2". Two resources per group is deliberate. The bundled data shows six items in the first section and three in the others, but I don't know whether that comes from the data or from a cap in the fragment. Two stays under both counts, so the assertions hold either way.

The new test, threeServedGroupsFillSectionsInOrder, follows rulesOfTheSections in setup and teardown. It points base_url at the server and makes the io scheduler a trampoline. It calls start(false), and in the finally block it resets RxJavaPlugins, restores the setting and stops the server. start already idles the main looper, so with the trampoline the responses should have landed by the time it returns. That is the same assumption rulesOfTheSections relies on for its empty-state assertions.

Served with 甲/g1/11, 乙/g2/21 and 丙/g3/31, the test expects the titles "甲 乙 丙". It expects mAdapter2 to hold "[甲 1, 甲 2]", mAdapter3 "[乙 1, 乙 2]" and mAdapter4 "[丙 1, 丙 2]". Under the bundled data the same three title views read "精选推荐 热门阅读 猜你喜欢". Now every value traces back to a served field, and the order of the groups is fixed by the different aliases.

For the "more" links, the bundled test shows tvMore1 opening MoreActivity with the second group's hashid and title, and tvMore2 with the third's. So with served data I expect tvMore1 to give "g2 乙" and tvMore2 to give "g3 丙". The existing assertMore helper already checks the intent's class and extras and that the opened MoreActivity shows the title. I only feed it the new values. If the fragment took hashids from somewhere other than the served groups, these would fail.

For the grids, I factor the reader check out of sectionsShowGroupsAndOpenPages into `assertReader(String title, Object id)`. It takes the next started activity, checks it is BaseWebviewActivity, opens it, and compares the first child of the content view's page with the title and the WebView's last loaded URL with the base URL plus "read/" + id. The id parameter is an Object because the test only ever concatenates bean ids into strings, as in `"" + b.getId()`. This way the helper accepts the literal 38 as well as whatever getId() returns, without my assuming its exact type.

In the served test I tap the second item of rv2, which should give title 甲 and URL base plus "read/12". That reaches past position 0 and checks the right bean is used, not just the first one. I also tap the first item of rv4, which should give title 丙 and "read/31". The base URL there is the local server's, and AppConfigManager should report it because base_url was switched before launch. The existing rv2 case already compares against getBaseUrl() instead of a fixed host.

In the bundled test I keep the rv2 tap with 38 and add taps on position 0 of rv3 and rv4. Their ids are not visible as literals, so I read them from `f.mAdapter3.getData().get(0).getId()` and the rv4 equivalent. The expected titles are "热门阅读" and "猜你喜欢", matching the section titles already asserted. Reading the id from the adapter ties the check to the bean behind the tapped position, which is the property I care about. I also update that test's comment so it says that a tap in each grid opens the reader.

One edge to watch is toasts. In the served test the non-resource endpoints answer code 1, the same as in rulesOfTheSections. That test asserts no toast right after start(false), so I assert the same before clicking anything. Opening MoreActivity through assertMore hits the same server and might toast, so no toast assertion comes after it. The next-started-activity queue is consumed by each assertMore and assertReader call in turn, so every tap is checked against its own intent.

I considered serving a fourth group to show that extras are ignored, and serving a single group to extend the two-group rule. I don't know what the fragment does in either case. Inventing expectations there would only guess at behaviour, so I leave them out. No existing assertion is loosened: the rv2 checks keep their literal "精选推荐" and "read/38", and rulesOfTheSections sends the same bytes as before.

@@ -62,7 +62,7 @@
         assertMore("p7Rw1XcVn4b", "科普");
     }
 
-    /** Sections show the groups of 4W0fkx9gJph, tvRefresh refills them, tvMore1/2 and a grid tap open their pages. */
+    /** Sections show the groups of 4W0fkx9gJph, tvRefresh refills them, tvMore1/2 and a tap in each grid open their pages. */
     @Test
     public void sectionsShowGroupsAndOpenPages() {
         start(true);
@@ -84,11 +84,11 @@
         b.tvMore2.performClick();
         assertMore("s1Jc9BtYu5g", "猜你喜欢");
         item(b.rv2, 0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        ViewGroup page = (ViewGroup) ((ViewGroup) AppTestSupport.open(intent).findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("精选推荐", ((TextView) page.getChildAt(0)).getText().toString());
-        assertEquals(AppConfigManager.getInstance().getBaseUrl() + "read/38", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        assertReader("精选推荐", 38);
+        item(b.rv3, 0).performClick();
+        assertReader("热门阅读", f.mAdapter3.getData().get(0).getId());
+        item(b.rv4, 0).performClick();
+        assertReader("猜你喜欢", f.mAdapter4.getData().get(0).getId());
     }
 
     /** The heart saves/removes a first-section item, matching the store by id (an entry saved elsewhere counts), icon following. */
@@ -109,19 +109,40 @@
         assertHeart(h1, false, "[]");
     }
 
+    /** Three served groups fill the sections in order; tvMore1/2 and grid taps follow the served hashid, alias and id. */
+    @Test
+    public void threeServedGroupsFillSectionsInOrder() throws Exception {
+        HttpServer server = serve(group("g1", "甲", 11), group("g2", "乙", 21), group("g3", "丙", 31));
+        String old = AppTestSupport.setSetting("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            start(false);
+            Fragment1Binding b = f.mDataBinding;
+            assertEquals("甲 乙 丙", b.tvTitle2.getText() + " " + b.tvTitle3.getText() + " " + b.tvTitle4.getText());
+            assertEquals("[甲 1, 甲 2]", names(f.mAdapter2.getData(), StkResourceBean::getName));
+            assertEquals("[乙 1, 乙 2]", names(f.mAdapter3.getData(), StkResourceBean::getName));
+            assertEquals("[丙 1, 丙 2]", names(f.mAdapter4.getData(), StkResourceBean::getName));
+            assertNull(ShadowToast.getLatestToast());
+            b.tvMore1.performClick();
+            assertMore("g2", "乙");
+            b.tvMore2.performClick();
+            assertMore("g3", "丙");
+            item(b.rv2, 1).performClick();
+            assertReader("甲", 12);
+            item(b.rv4, 0).performClick();
+            assertReader("丙", 31);
+        } finally {
+            RxJavaPlugins.reset();
+            AppTestSupport.setSetting("base_url", old);
+            server.stop(0);
+        }
+    }
+
     /** Two groups change nothing and leave tvMore1/2 inert on the empty sections; a failing request toasts. */
     @Test
     public void rulesOfTheSections() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String group = "{\"alias\":\"A\",\"resource\":[{\"id\":1,\"name\":\"a\"},{\"id\":2},{\"id\":3}]}";
-            byte[] body = (ex.getRequestURI().getPath().endsWith("getChildTagResourceList")
-                    ? "{\"code\":0,\"data\":[" + group + "," + group + "]}" : "{\"code\":1}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        String group = "{\"alias\":\"A\",\"resource\":[{\"id\":1,\"name\":\"a\"},{\"id\":2},{\"id\":3}]}";
+        HttpServer server = serve(group, group);
         String old = AppTestSupport.setSetting("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
@@ -159,6 +180,36 @@
         assertEquals(title, ((MoreActivity) AppTestSupport.open(intent)).mDataBinding.tvTitle.getText().toString());
     }
 
+    private void assertReader(String title, Object id) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        ViewGroup page = (ViewGroup) ((ViewGroup) AppTestSupport.open(intent).findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(title, ((TextView) page.getChildAt(0)).getText().toString());
+        assertEquals(AppConfigManager.getInstance().getBaseUrl() + "read/" + id, shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+    }
+
+    /** Serves the given groups from getChildTagResourceList and {"code":1} from every other path. */
+    private static HttpServer serve(String... groups) throws Exception {
+        String data = "{\"code\":0,\"data\":[" + String.join(",", groups) + "]}";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = (ex.getRequestURI().getPath().endsWith("getChildTagResourceList")
+                    ? data : "{\"code\":1}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A group with two resources, ids firstId and firstId + 1, named "alias 1" and "alias 2". */
+    private static String group(String hashid, String alias, int firstId) {
+        return "{\"hashid\":\"" + hashid + "\",\"alias\":\"" + alias + "\",\"resource\":["
+                + "{\"id\":" + firstId + ",\"name\":\"" + alias + " 1\"},"
+                + "{\"id\":" + (firstId + 1) + ",\"name\":\"" + alias + " 2\"}]}";
+    }
+
     private static void assertHeart(ImageView heart, boolean saved, String storedIds) {
         assertEquals(saved ? R.drawable.aaejy : R.drawable.aaejuye, shadowOf(heart.getDrawable()).getCreatedFromResId());
         List<StkResourceBean> stored = SPUtil.getObject(RuntimeEnvironment.getApplication(), FAVS);
